Rows in the location list only respond to a tap, and a tap means picking the location. Screens showing this list need an optional way to react to a long press on a row and learn which location it was, without picking it. Screens that don't opt in must behave as they do now.

Binding a row puts the entity into the holder and sets a single click listener, which calls onItemClicked with the bound position. The adapter holds one SelectListener, a final field, so a screen has only one gesture to work with. If it wants to offer something secondary for a location, such as a preview, it has to overload the tap that already means "pick this one".

I want a second, nullable SelectListener<Location> for long presses. Reusing that type fits because its onClick already takes a Location, so screens need no new interface. I prefer a setter to a fifth constructor parameter: the selection screen constructs the adapter with context, swipe layout, bundle and listener, and that call should keep compiling untouched. The setter also has to rebind rows, because a listener supplied after the first rows are bound would otherwise miss them; notifyDataSetChanged covers that and is harmless earlier.

The catch is in the platform: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. Left alone, rows on screens that never asked for this would be announced by accessibility services as supporting a long press. So I set the flag explicitly after the listener, from whether one exists. This also cleans up recycled rows if the listener is later cleared.

Take the row bound at position 3. Today, holding and releasing it still counts as a click and reaches onItemClicked with 3. With no long-press listener set, that stays so. With one set, holding the row passes entities.get(3) to it and returns true, so the release does not also pick the location; a short tap still goes to onItemClicked. A test should pin down both cases, plus clearing the listener with null, after which the rebound row's isLongClickable is false.

@@ -40,6 +40,9 @@
     @NotNull
     private final SelectListener<Location> listener;
 
+    @Nullable
+    private SelectListener<Location> longClickListener;
+
     public LocationAdapter3(@NotNull Context context, @Nullable SwipeRefreshLayout swipeRefreshLayout, @Nullable Bundle bundle, @NotNull SelectListener<Location> selectListener) {
         super(context, swipeRefreshLayout);
         this.bundle = bundle;
@@ -75,6 +78,22 @@
         locationHolder2.itemView.setOnClickListener((view) ->
                 onItemClicked(adapter,position,view)
         );
+        SelectListener<Location> longListener = this.longClickListener;
+        locationHolder2.itemView.setOnLongClickListener(longListener == null ? null : (view) -> {
+            longListener.onClick(this.entities.get(position));
+            return true;
+        });
+        // setOnLongClickListener makes the row long-clickable even for null, so set the flag here.
+        locationHolder2.itemView.setLongClickable(longListener != null);
+    }
+
+    /**
+     * Sets the listener that gets a long-pressed row's Location, or null for none. A long press
+     * that is handled this way does not also pick the location.
+     */
+    public void setLongClickListener(@Nullable SelectListener<Location> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
